The playback bar does not reliably mirror the stored playback state on its audio channel and pause/play buttons. When the bar is inflated, both buttons show their own defaults and the channel button stays enabled, even if PlaybackState already holds another channel, a playing state or mute. They only catch up when the next change is reported. In demo mode the channel toggle only alternates 0 and 1, so the third channel can never be reached even while daochang is shown. The bar should start in sync and the demo toggle should cycle through exactly the channels the button offers.

The bar has two jobs: turn presses into actions, and show playback state on its controls. The second job is done mostly through callbacks. onChannelChanged, onPlayStateChanged, onMutedChanged and onDaochangShownChanged push changes onto the buttons. initControls, which runs once from onFinishInflate, sets up the state tables and the valid count. It never asks playbackManager for the current channel, play state or mute flag. The progress bar is the only control seeded from stored state, through getProgress.

So after inflation the channel button and the pause/play button sit in whatever state they start in. The channel button stays enabled even when PlaybackState already reports play state 1 or mute, and both rules disable it. That lasts until the next matching callback arrives, which may be a long time if nothing changes. The fix is to seed all three things from playbackManager at the end of setup: the channel state, the play state, and the channel button's enabled flag. The progress bar already works this way.

The second weakness is in the demo branch of onClick. The button's states are 0, 1 and 3. When daochang is shown, setValidStateCount gives it 3 valid entries. But the demo toggle computes (getChannel() + 1) % 2, and its own comment admits that state 3 is never reached. With channel 1 and daochang shown, the present code gives (1 + 1) % 2 = 0. The button offers a third channel that demo users can never select. The wanted result is 1 → 3 while shown, and 1 → 0 while hidden. From channel 3 both versions go to 0: the old one by (3 + 1) % 2 = 0, the new one by wrapping around the three offered entries.

I could fix the toggle with a special case, such as "if 1 and shown then 3". But the same list of states already lives in the setStates call, and the "3 or 2" count is written out twice, in initControls and in onDaochangShownChanged. Keeping them apart is what let the toggle drift from the button. So I will hold the channel values in one constant, CHANNEL_STATES, and the pause/play values in PLAY_STATES. The valid-count rule goes into getValidChannelCount, used by initControls and onDaochangShownChanged. The next channel is found by searching CHANNEL_STATES within the valid count and stepping to the next entry with wraparound. The demo toggle and the button then share one definition of which channels exist and which are offered.

The search also covers a case modulo arithmetic hides. The stored channel may not be among the offered entries, for example channel 3 left over after daochang was hidden. The search then finds nothing, and I restart the cycle from CHANNEL_STATES[0], which is 0. That matches what the old formula gave for 3. Any other unexpected value also falls back to 0 instead of producing something the button cannot show.

I considered having onDaochangShownChanged move a channel of 3 back to 0 when daochang is hidden. Outside demo mode the remote side owns the channel, and the bar should not invent a change. In demo mode, calling setChannel from inside a state callback may re-enter listener dispatch. So that callback only updates the valid count, as today, and the toggle handles the stale value on the next press.

The enabled rule for the channel button currently appears twice. onMutedChanged computes !isMuted && playbackManager.getPlayState() != 1. onPlayStateChanged disables on play state 1 and otherwise enables when not muted, which is the same boolean written as an if/else. Initial setup needs it a third time, so I will put it in a small helper, updateChannelEnabled(playState, isMuted). Each caller passes its values: the callback argument where there is one, and playbackManager for the other side. That keeps today's data sources exactly as they are.

The comment in onPlayStateChanged says the button is enabled "unless playback is locked", but the code tests isMuted. Since that method is changing anyway, the comment will say muted. The comment in onMutedChanged describing the shared rule stays true and will point at the shared helper. The initControls comment, which lists the states by number, will refer to the constants. It will also say that every control now starts from stored state. The demo toggle comment, which currently describes the 0/1 alternation, will describe the new cycle with the 1 → 3 and 1 → 0 example.

The order inside initControls matters. setStates must come before setState, so the button knows its values when it is given the channel. setValidStateCount should come before setState as well, so it matches what onChannelChanged would see later. The enabled flag is set after both buttons are configured. The progress lines stay as they are, including the separate PlaybackState.getInstance call. Changing it is not part of this fix, and the instance is very probably the same one held in playbackManager.

Passing the channel straight to setState is what onChannelChanged already does, so the initial call uses the same convention. The same goes for the play state and onPlayStateChanged. I am not adding any new MultiStateButton or PlaybackState calls: getChannel, getPlayState, isMuted and isDaochangShown are all already used in these lines. The shared static arrays are handed to setStates the way the literals were. If MultiStateButton kept and changed the array that would be a concern, but it is probably read-only, like the literals it replaces.

A caller will notice one visible change. Right after inflation, the channel button may now be disabled, and both buttons may show a non-default state, when PlaybackState says so. MainActivity only finds the bar by id, so nothing on its side needs to change. In demo mode, pressing the channel button while daochang is shown now reaches channel 3, and the DEMO_AudioChannel event is still logged. Nothing else changes outside demo mode: sendChannelToggle, the analytics names, the tune popup and the progress handling stay as they are.

For tests, nextChannel is pure and static, so it can be tested directly. Shown with 0 → 1, 1 → 3, 3 → 0. Hidden with 0 → 1, 1 → 0, 3 → 0. An unknown value such as 2 → 0 either way. getValidChannelCount should give 3 and 2. For the view, a test should inflate the bar with PlaybackState holding channel 1, play state 1 and not muted. It should then check that the channel button shows 1, pause/play shows 1, and the channel button is disabled. With play state 0 and muted it should also be disabled, and with play state 0 and not muted it should be enabled.

Finally, the callbacks must behave as before. onPlayStateChanged(1) disables the channel button. onPlayStateChanged(0) enables it exactly when isMuted() is false. onMutedChanged(false) enables it exactly when getPlayState() is not 1. onDaochangShownChanged(true) and (false) set the valid counts 3 and 2, as the literal ternary did.

@@ -40,6 +40,12 @@
 	private PlaybackState		playbackManager;
 	private CommandSender		sender;
 
+	// Channel values the audio channel button can show, in the order the toggle walks them; only
+	// the first two are offered while daochang is hidden.
+	private static final int[]	CHANNEL_STATES	= { 0, 1, 3 };
+	// Play state values the pause/play button can show.
+	private static final int[]	PLAY_STATES		= { 0, 1 };
+
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The context must be a MainActivity, since the cast fails otherwise; the tune popup later
@@ -68,11 +74,17 @@
 	}
 
 	private void initControls() {
-		// The channel button uses states 0, 1 and 3 and the pause/play button states 0 and 1; the
-		// progress bar works on a 0 to 100 scale and starts from the stored progress.
-		audioChannelButton.setStates(new int[] { 0, 1, 3 });
-		audioChannelButton.setValidStateCount(playbackManager.isDaochangShown() ? 3 : 2);
-		pausePlayButton.setStates(new int[] { 0, 1 });
+		// The channel button uses the values in CHANNEL_STATES and the pause/play button those in
+		// PLAY_STATES; the progress bar works on a 0 to 100 scale and starts from the stored
+		// progress. Every control starts from the stored PlaybackState rather than its own
+		// default, so the bar is correct before the first change is reported.
+		audioChannelButton.setStates(CHANNEL_STATES);
+		audioChannelButton.setValidStateCount(getValidChannelCount(playbackManager
+				.isDaochangShown()));
+		audioChannelButton.setState(playbackManager.getChannel());
+		pausePlayButton.setStates(PLAY_STATES);
+		pausePlayButton.setState(playbackManager.getPlayState());
+		updateChannelEnabled(playbackManager.getPlayState(), playbackManager.isMuted());
 		progressBar.setMax(100);
 		progressBar.setProgress(PlaybackState
 				.getInstance((KtvApplication) getContext().getApplicationContext()).getProgress());
@@ -83,6 +95,30 @@
 		// Position is on the 0 to 100 scale set in initControls, and ProgressBar clamps values
 		// outside it.
 		progressBar.setProgress(position);
+	}
+
+	// Number of entries of CHANNEL_STATES the channel button offers: the third one only while
+	// daochang is shown.
+	private static int getValidChannelCount(boolean daochangShown) {
+		return daochangShown ? 3 : 2;
+	}
+
+	// The channel after the given one among those currently offered, wrapping around, e.g. 1
+	// gives 3 while daochang is shown and 0 while it is hidden.
+	private static int nextChannel(int channel, boolean daochangShown) {
+		int count = getValidChannelCount(daochangShown);
+		for (int i = 0; i < count; i++) {
+			if (CHANNEL_STATES[i] == channel)
+				return CHANNEL_STATES[(i + 1) % count];
+		}
+		// A channel the button does not currently offer, such as 3 after daochang was hidden,
+		// starts the cycle over from the first state.
+		return CHANNEL_STATES[0];
+	}
+
+	// The channel button is enabled only when not muted and the play state is not 1.
+	private void updateChannelEnabled(int playState, boolean isMuted) {
+		audioChannelButton.setEnabled(!isMuted && playState != 1);
 	}
 
 	@Override
@@ -104,10 +140,10 @@
 				break;
 			case R.id.bottombar_bttn_audiochannel :
 				if (KtvApplication.demoMode) {
-					// The demo toggle only alternates 0 and 1, e.g. channel 1 becomes (1 + 1) % 2
-					// = 0, so state 3 is never reached this way.
-					playbackManager
-							.setChannel((playbackManager.getChannel() + 1) % 2);
+					// The demo toggle walks the channels the button currently offers, e.g. 1
+					// becomes 3 while daochang is shown and 0 while it is hidden.
+					playbackManager.setChannel(nextChannel(playbackManager.getChannel(),
+							playbackManager.isDaochangShown()));
 					MobclickAgent.onEvent(getContext(), "DEMO_AudioChannel");
 				} else {
 					sender.sendChannelToggle();
@@ -162,26 +198,22 @@
 
 	@Override
 	public void onDaochangShownChanged(boolean shown) {
-		// Uses the same 3-or-2 rule as initControls: the third state is offered only when shown.
-		audioChannelButton.setValidStateCount(shown ? 3 : 2);
+		// Uses the same rule as initControls: the third state is offered only when shown.
+		audioChannelButton.setValidStateCount(getValidChannelCount(shown));
 	}
 
 	@Override
 	public void onMutedChanged(boolean isMuted) {
 		// Enabled only when not muted and the play state is not 1, the same rule
 		// onPlayStateChanged applies from the play-state side.
-		audioChannelButton.setEnabled(!isMuted
-				&& playbackManager.getPlayState() != 1);
+		updateChannelEnabled(playbackManager.getPlayState(), isMuted);
 	}
 
 	@Override
 	public void onPlayStateChanged(int playState) {
 		pausePlayButton.setState(playState);
-		// Play state 1 always disables the channel button; any other state enables it unless playback
-		// is locked.
-		if (playState == 1)
-			audioChannelButton.setEnabled(false);
-		else
-			audioChannelButton.setEnabled(!playbackManager.isMuted());
+		// Play state 1 always disables the channel button; any other state enables it unless
+		// muted.
+		updateChannelEnabled(playState, playbackManager.isMuted());
 	}
 }
